While a scene row is dragged, the listener hears about every neighbour it passes, but nothing tells it that the drag is over or what it amounted to. Code that wants to act once on the new order has to guess when the last step has happened. A caller should be able to opt in to a single notification when the row is let go, giving the position it started from and the one it ended at. A row returned to its starting place should cause no notification. Callers that pass only the current listener must see no difference.

The callback forwards each accepted step and nothing else. Its onMoved override calls the base class and then passes fromPos and toPos straight to the listener. ItemTouchHelper calls that method every time the dragged row takes the place of another one, so a single gesture can produce many calls. The comment there speaks of the final from and to positions, and the header says the listener is told once a move completes. Both are true of one step only, and a reader can easily take them to mean the whole drag.

Take a row that starts at position 1 and is dragged down past two neighbours. Today the listener typically gets onMoved(1, 2) and then onMoved(2, 3), and then silence. Neither call says that the row travelled from 1 to 3, and the second looks just like a step that will be followed by another. Anything costly that depends on the new order, such as storing it, must either run on every step or rely on some guess about timing.

The information needed is small: the fromPos of the first step and the toPos of the latest one. I keep those two in fields that rest at RecyclerView.NO_POSITION between drags. The first step fills the start only if it is still empty, and every step overwrites the end. For the example the pair goes from (1, 2) to (1, 3), and on release the new listener gets onDragFinished(1, 3) once, after the same two onMoved calls as before.

For the moment of release there are two candidates among the framework hooks. clearView is already overridden, but ItemTouchHelper normally calls it after the row has finished settling into place. During that animation the user can pick up a different row, and the late clearView of the first would then land in the middle of the second drag and report or wipe the wrong pair. onSelectedChanged runs when the selection itself changes, which on release is straight away, so I use that.

I do not look at actionState in that override. Swiping is turned off, as the header says, so any change of selection is a drag beginning or ending. At the beginning both fields are normally empty, so closing the previous drag does nothing. If a drag is started from code while another row is still held, the selection can pass directly from one row to the other with no idle state between, and then the unconditional call still reports the first drag before the second records anything.

The new callback could have been one more method on ItemMoveListener. InteligentSceneOptionFragment creates that interface as an anonymous class, so an abstract method would break it, and a default method would depend on the language level the module is built with, which I would have to check. A separate one-method interface, handed to a second constructor, avoids both. The existing constructor delegates to it with null, so the fragment compiles as it stands and receives exactly the calls it receives now.

A drag that ends where it began deserves care. Moving from 1 to 2 and back gives onMoved(1, 2) and onMoved(2, 1), leaving start and end both at 1, and nothing is reported. A long press without any movement leaves both at NO_POSITION, which are also equal, so the single comparison from != to covers that case as well. A step refused by the listener's onMove never reaches onMoved and so leaves no trace in the pair. The fields are cleared before the listener is called, so a listener that starts another drag from inside the callback does not find old values.

One limit remains. The positions are those of the steps themselves, so if the adapter inserts or removes other rows while a finger is down, the starting position refers to the list as it was at the first step. Correcting for that would require observing the adapter, which is more than this small class should take on. The comment on the new interface says which positions are meant.

Tests can drive the callback directly. They should pin down that steps 1 to 2 and 2 to 3 followed by a selection change to null give exactly one onDragFinished(1, 3), that a return to the start gives none, that a second drag does not inherit the first one's start, and that the one-argument constructor still forwards each onMoved and survives a release. The onMoved override calls the base class first, so those tests probably need a RecyclerView with a layout manager, real or mocked.

@@ -1,22 +1,34 @@
 /*
  * Enables vertical long-press drag reordering in a RecyclerView, with swiping turned off. An
  * ItemMoveListener decides which positions may move and whether a move is accepted, and it is told
- * once a move completes. The listener must be set through the constructor before any touch reaches
- * these methods.
+ * after each accepted step of a drag. An optional DragFinishListener is told once per drag, on
+ * release, where the row started and where it ended. The ItemMoveListener must be set through the
+ * constructor before any touch reaches these methods.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 // 场景子项拖拽回调
 public class SceneItemTouchCallback extends ItemTouchHelper.Callback {
     private boolean dragEnabled = true;
+    private final DragFinishListener dragFinishListener;
+    // Start of the current drag and the place it has reached; both are NO_POSITION until the first
+    // accepted step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SceneItemTouchCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    // dragFinishListener may be null when only the single steps matter.
+    public SceneItemTouchCallback(ItemMoveListener listener, @Nullable DragFinishListener dragFinishListener) {
         this.listener = listener;
-
+        this.dragFinishListener = dragFinishListener;
     }
 
     interface ItemMoveListener {
@@ -26,6 +38,13 @@
         boolean onMove(int fromPosition, int toPosition);
 
         void onMoved(int fromPosition, int toPosition);
+    }
+
+    interface DragFinishListener {
+
+        // Called once when a dragged row is let go at another position than it started from.
+        // fromPosition is taken from the first step of the drag, toPosition from the last.
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public SceneItemTouchCallback.ItemMoveListener listener = null;
@@ -66,6 +85,14 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. Unlike clearView, this does not wait
+        // for the released row to settle, so it cannot run into the next drag.
+        finishDrag();
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
@@ -73,8 +100,23 @@
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Runs after the base class handles the move; the listener receives the final from and to
-        // positions.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos;
+        }
+        dragToPosition = toPos;
+        // Runs after the base class handles the move; the listener receives the from and to
+        // positions of this step only.
         listener.onMoved(fromPos, toPos);
     }
+
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal when nothing moved or the row was brought back to its start.
+        if (dragFinishListener != null && from != to) {
+            dragFinishListener.onDragFinished(from, to);
+        }
+    }
 }
